When a page built on the WebView base fragment has its view destroyed and created again, for example when the user comes back to it from the back stack, it gets a new WebView with no navigation history. A user who had followed several links lands on the first page again and cannot go back through the pages visited before. Let a subclass opt in to having its back/forward history restored in that case, with the first page loaded only when there is nothing to restore. Subclasses that do not opt in must behave as they do today.

The base fragment ties a WebView to the view, not to the fragment. `initView` calls `createWebView`, stores the result and passes it to `setupWebView`. `onDestroyView` moves the field into `target`, sets the field to null and gives the instance to `onBeforeWebViewRelease` and `releaseWebView`. Nothing about where the user was is taken from the old instance on the way out, and `initView` has nothing to hand to the new one. A fragment that outlives its view therefore starts from scratch each time the view is rebuilt.

A subclass can only partly solve this on its own. It could call `saveState` in `onBeforeWebViewRelease`, which receives the instance. On the way back in, however, it only has `setupWebView`, which would have to mix configuration, restoring and the choice of whether to load the first page. The base class already owns both ends of the WebView's life, so the saved state and its ordering belong there. The subclass should only say whether it wants the behaviour and how its first page is loaded.

The platform supplies the mechanism: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in another WebView. Keeping the WebView itself alive across views would preserve more, such as page contents, but it would contradict the purpose of this class, which is to release the WebView with the view. A `Bundle` held in a private field holds no reference to the view, so it does not bring back that leak.

The order in `initView` matters. `restoreState` is meant to run before the WebView has built up state of its own, while the settings and clients should already be in place when the restored page starts loading. So I restore after `setupWebView`, and I give the first load its own hook, `onLoadInitialPage`, which runs only when nothing was restored. Existing subclasses probably load their page inside `setupWebView`. If one of them opted in without moving that load, the load and the restore would compete, so the comment on `keepNavigationState` tells the subclass where the load belongs.

The option is off by default for the same reason. With `keepNavigationState` false, `saveNavigationState` stores null, `restoreNavigationState` returns false, and `onLoadInitialPage` is called with its empty default body. The sequence of calls on the WebView is then the same as now: create, setup, and later the two release hooks. The only thing such a subclass could notice is a new hook that does nothing unless it is overridden.

On the way out, the state has to be saved before `onBeforeWebViewRelease`. That hook is open, so a subclass may navigate away or clear something in it, and `releaseWebView` then ends the instance's use. Saving first records what the user last saw. `saveState` can return null, and a WebView that never loaded anything may give an empty list, so I keep the `Bundle` only when the returned list has a size above zero. Otherwise a later `initView` could count an empty history as restored and leave the screen blank.

Take a subclass that opts in and a user who opens page A, follows a link to page B and then moves to another fragment. Today `onDestroyView` passes the WebView to the hooks and its two entries are lost; on return the new WebView shows whatever `setupWebView` loads, probably A, with nothing behind it. With the change, the saved list has size 2 and B is its current entry. On return `restoreState` gives a non-null list, `onLoadInitialPage` is skipped, and going back leads to A. If the view is destroyed before any page has loaded, the size is 0, the field stays null, and the next `initView` calls `onLoadInitialPage` as on the first visit.

There are limits worth stating. `saveState` does not store the display data, so the restored page is loaded again, and form input may be lost. The `Bundle` lives only in the fragment instance, so a newly created fragment, after process death for instance, begins with the first page. I leave saved instance state out on purpose: a long history can make the `Bundle` large, and that deserves a decision of its own. `restoreNavigationState` clears the field as it reads it, so one saved state is applied to one WebView only.

A test should run on a device, because it depends on a real back/forward list. It should pin down that an opted-in fragment with pages A and B returns showing B and can go back to A, and that `onLoadInitialPage` runs on the first visit but not on that return. It should also check that a fragment with the default setting begins again after its view is rebuilt, and that an opted-in fragment whose WebView loaded nothing still gets its first page.

@@ -1,10 +1,12 @@
 /*
  * Ties one WebView to the fragment's view: initView stores the instance from createWebView and
  * passes it to setupWebView, and onDestroyView tears it down through the release hooks before
- * calling super.
+ * calling super. A subclass can opt in to carrying the back/forward list over to the WebView of the
+ * fragment's next view.
  */
 package com.melretra.qeubee.ui.page.base
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +21,23 @@
 abstract class BaseWebViewFragment<T : ViewBinding, VM : BaseViewModelN> : BaseBindingFragment<T, VM>() {
 
     private var webView: WebView? = null
+
+    /**
+     * 上一个视图的 WebView 保存的前进/后退记录，下次 initView 时取出一次。
+     */
+    private var navigationState: Bundle? = null
+
+    /**
+     * 是否在视图重建时（例如从返回栈回到本页）恢复前进/后退记录，默认不恢复。
+     * 开启后，首个页面应在 onLoadInitialPage 中加载，而不是在 setupWebView 中加载。
+     * 记录只保存在 Fragment 实例中，不写入 savedInstanceState。
+     */
+    protected open val keepNavigationState: Boolean = false
+
+    /**
+     * 加载首个页面，在 setupWebView 之后调用；已恢复前进/后退记录时不会调用。
+     */
+    protected open fun onLoadInitialPage(webView: WebView) {}
 
     /**
      * 当前视图中的 WebView，仅在 initView 之后、onDestroyView 之前可用。
@@ -65,6 +84,28 @@
     final override fun initView() {
         webView = createWebView(requireBinding())
         setupWebView(getWebView())
+        // Restored after the setup, so the settings and clients already apply to the restored page.
+        if (!restoreNavigationState(getWebView())) {
+            onLoadInitialPage(getWebView())
+        }
+    }
+
+    private fun saveNavigationState(webView: WebView) {
+        navigationState = if (keepNavigationState) {
+            // An empty list is not kept, otherwise the next view would skip its initial page.
+            Bundle().takeIf { state -> (webView.saveState(state)?.size ?: 0) > 0 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 恢复已保存的前进/后退记录，返回是否恢复成功。
+     */
+    private fun restoreNavigationState(webView: WebView): Boolean {
+        val state = navigationState ?: return false
+        navigationState = null
+        return webView.restoreState(state) != null
     }
     
     final override fun onDestroyView() {
@@ -74,6 +115,8 @@
         val target = webView
         webView = null
         target?.let {
+            // Saved before the hooks, which may navigate away or clear the history.
+            saveNavigationState(it)
             onBeforeWebViewRelease(it)
             releaseWebView(it)
         }
